The presenter that loads the withdrawal account list repeats the same steps in each network callback. Both callbacks look up the view, check that it is still attached, and end the loading state, each in its own copy. The success branch also calls response.body() up to four times and nests its checks, so it is harder to follow which outcome wins. Please simplify this so that each step happens once and the three outcomes read as a flat choice. The view must get exactly the same calls as today for every response and failure.

Today getWithdrawalAccountList checks the view, shows loading and enqueues the call. Each of the two callbacks, onResponse and onFailure, then opens with the same three steps. It calls getMvpView() and passes the result to AndroidUtils.checkNotNull, returns if the view is gone, and calls getMvpView().hideLoading(). After that, onResponse nests two ifs. The outer one tests response.isSuccessful() together with checkNotNull(response.body()). The inner one tests response.body().getCode() == 1. Only then does it pick getListSuccess, a ResCodeUtils error toast, or the request_was_aborted toast. onFailure calls networkError. Every step goes through a fresh getMvpView() call, and the body is fetched again at each use.

The duplication is the opening of the two callbacks. The awkwardness is the nested branch in onResponse, whose "aborted" case sits at the far end after the two better outcomes. Readers have to match the outer else with the outer if to see that it covers both an HTTP error status and a missing body.

I want one private helper that ends the loading state for whichever callback runs. It reads getMvpView() once into a local of type V. It returns null when checkNotNull says the view is missing. Otherwise it calls hideLoading and returns the view. Both callbacks then take the view from that helper and act only when it is non-null. The view is only ever null on the detached path, so the "view != null" test in the callbacks matches exactly the cases where checkNotNull failed. A second private method takes the view and the response and chooses the outcome. It reads response.body() once into a local. It handles the failure case first: not successful, or no body. Then code 1, then everything else. This puts the three outcomes side by side at one level.

I considered leaving hideLoading in each callback and extracting only the detach check. That would still leave two lines duplicated and split one conceptual step, "the request is over, stop loading", across two places. The existing comment already says hideLoading has to come before every outcome, so it makes sense for the helper to own that ordering. I also considered folding onFailure into the same outcome method with a nullable response. That mixes transport failures with server responses and gains nothing, so onFailure keeps its own single networkError call.

The types should work as written. V is the class's type parameter, so it is usable inside the anonymous Callback. getMvpView() on BasePresenter<V> probably returns V, given how it is already used to call view methods directly. showToast, getListSuccess, hideLoading and networkError are all already called on it here, so calling them on a V local is the same call. The top of getWithdrawalAccountList also moves to a local view, for consistency. It keeps the early return that skips showLoading, so the comment above it stays true. The comment about hideLoading moves into the onResponse callback and names the outcome method. The comment about reaching the aborted toast on an HTTP error or missing body stays with that branch.

One order of evaluation changes slightly. response.body() is now read before isSuccessful() is tested, not after. In Retrofit, body() is a plain getter that returns the already-converted body, or null for an error status. Reading it early has no side effect, and the condition still sends a non-2xx response to the aborted toast whatever body() returns. The view is also fetched once per callback instead of several times. All of this runs on the callback thread in sequence, so I expect no difference there.

Take an HTTP 200 response whose body has code 1. Today the outer if passes, the inner if passes, and getListSuccess receives response.body(). Afterwards the first condition is false and the code check is true, so getListSuccess receives the same body object, after hideLoading in both cases. Take an HTTP 200 body with code 0 and msg "x". Both versions show the toast built from getErrorMsg(0, "x"). Take an HTTP 500. Today the outer else shows request_was_aborted. Afterwards the negated isSuccessful makes the first branch fire, with the same string resource.

Callers are unaffected. The activity still builds the presenter with its own type as V and calls getWithdrawalAccountList with a single string, in its two forms for members and employers. The public method keeps its name and signature, and the new members are private.

A test would pin each path against a mocked view. For code 1 it checks hideLoading then getListSuccess with the body. For another code it checks hideLoading then showToast with the resolved message. For a non-2xx response or a null body it checks hideLoading then showToast with request_was_aborted. For onFailure it checks hideLoading then networkError. With a detached view, neither callback may touch the view at all. The test also confirms that showLoading is not called when the view is missing at request time.

@@ -25,50 +25,67 @@
  */
 public class OWithdrawalAccountPresenter<V extends OWithdrawalAccountContract.View>
         extends BasePresenter<V> implements OWithdrawalAccountContract.Presenter<V> {
+    /**
+     * Ends the loading state once the request is over. Returns the attached view, or null when
+     * the view is gone, in which case nothing is called on it.
+     */
+    private V finishLoading() {
+        V view = getMvpView();
+        if (!AndroidUtils.checkNotNull(view)) {
+            return null;
+        }
+        view.hideLoading();
+        return view;
+    }
+
     @Override
     public void getWithdrawalAccountList(String token) {
         // Returning early here also skips showLoading, so the view never gets a loading state
         // without a matching hideLoading.
-        if (!AndroidUtils.checkNotNull(getMvpView())) {
+        V view = getMvpView();
+        if (!AndroidUtils.checkNotNull(view)) {
             return;
         }
-        getMvpView().showLoading();
+        view.showLoading();
         // The request is sent asynchronously, and this method returns before any result is known.
         ApiManager.getInstance().createApi(ApiService.class).getWithdrawalAccountList(token)
                 .enqueue(new Callback<OWithdrawalAccountBean>() {
                     @Override
                     public void onResponse(Call<OWithdrawalAccountBean> call, Response<OWithdrawalAccountBean> response) {
-                        if (!AndroidUtils.checkNotNull(getMvpView())) {
-                            return;
-                        }
-                        // hideLoading comes before the outcome branch, so every path below (list,
-                        // error toast, aborted toast) ends the loading state first.
-                        getMvpView().hideLoading();
-                        if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
-                            if (response.body().getCode() == 1) {
-                                // The response body is passed to the view unchanged.
-                                getMvpView().getListSuccess(response.body());
-                            } else {
-                                // For a code other than 1, the server's code and message together
-                                // decide the toast text.
-                                getMvpView().showToast(ResCodeUtils.getInstance().getErrorMsg(response.body().getCode(), response.body().getMsg()));
-                            }
-                        } else {
-                            // Reached for an HTTP error status or when no body was parsed.
-                            getMvpView().showToast(R.string.request_was_aborted);
+                        // Loading ends before showResult chooses, so every outcome (list, error
+                        // toast, aborted toast) ends the loading state first.
+                        V view = finishLoading();
+                        if (view != null) {
+                            showResult(view, response);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<OWithdrawalAccountBean> call, Throwable throwable) {
-                        if (!AndroidUtils.checkNotNull(getMvpView())) {
-                            return;
+                        V view = finishLoading();
+                        if (view != null) {
+                            // Transport-level failures get the view's networkError handling rather
+                            // than a toast.
+                            view.networkError();
                         }
-                        getMvpView().hideLoading();
-                        // Transport-level failures get the view's networkError handling rather
-                        // than a toast.
-                        getMvpView().networkError();
                     }
                 });
     }
+
+    /**
+     * Picks exactly one outcome for a completed response.
+     */
+    private void showResult(V view, Response<OWithdrawalAccountBean> response) {
+        OWithdrawalAccountBean body = response.body();
+        if (!response.isSuccessful() || !AndroidUtils.checkNotNull(body)) {
+            // Reached for an HTTP error status or when no body was parsed.
+            view.showToast(R.string.request_was_aborted);
+        } else if (body.getCode() == 1) {
+            // The response body is passed to the view unchanged.
+            view.getListSuccess(body);
+        } else {
+            // For a code other than 1, the server's code and message together decide the toast text.
+            view.showToast(ResCodeUtils.getInstance().getErrorMsg(body.getCode(), body.getMsg()));
+        }
+    }
 }
